The area list is requested only once, when the registration screen is created. If that request fails or its reply cannot be read, for example when the app opens offline, the area spinner stays empty. Every later submit then fails on the area check, and the user cannot register until the screen is rebuilt. A submit with a working connection should load the missing list again.

Today onCreateView calls get_stations once, without first checking for a connection. If that request fails, the error listener shows a warning and nothing else happens. The spinner never gets an adapter, so getSelectedItemPosition returns -1 and station_ids stays null.

Later, onClick checks the connection and dismisses the no-internet banner, then goes straight to isFormValid. The spinner check, position below 1, fails every time. The user sees the spinner marked as required and the "form incomplete, please check" toast, but has no entry to pick. Nothing on this path requests the stations again.

Example one: the app starts offline, the request fails with a NoConnectionError, and the user reconnects and fills in every field. Under the present lines every tap ends at the spinner check with position -1. Under the new lines the tap sees that station_ids is null and calls get_stations again. It also shows a toast asking the user to pick an area, and skips validation for that tap. Once the reply arrives, the spinner fills and the next tap validates as usual.

The reply handler has a related hole. It assigns a fresh, empty list to station_ids before the loop, and then parses entry by entry. If an entry lacks "id" or is malformed, the JSONException comes after station_ids is already non-null but before any adapter is set. Example two: a reply whose only entry has a "station_name" but no "id". Today that leaves an empty station_ids and an empty spinner, so a null check alone would never retry. I want the ids gathered in a local list and published to station_ids only together with the adapter. I assign it just before setAdapter so that any spinner position above 0 always has a matching id. The same applies when activity is null: without an adapter, the ids are not published either. The field's comment, that it stays null until a station response is parsed, still holds.

I considered retrying automatically from the error listener. That could loop while the device is offline, and it would stack warning dialogs. I also considered fetching the stations again on every submit. That would replace the adapter under a user who has already picked an area. Retrying only when the list is missing, and only from a tap that has already passed checkConnection, avoids both problems.

Several taps while a reload is pending may queue more than one request. That is harmless, because each reply rebuilds both lists wholesale.

A test should cover two cases. First, with station_ids null, a tap issues a stations request and never calls registerUser. Second, a reply with a malformed entry leaves station_ids null, so the next tap retries.

@@ -158,7 +158,13 @@
         // Without a connection validation is skipped and the no-internet notice is shown instead.
         if (checkConnection(activity)) {
             ((MainActivity) activity).internetConnection.dismissNoInternet();
-            if (isFormValid()) registerUser();
+            // The area list may have failed to load when the view was created, for example while
+            // offline; without it the spinner check can never pass, so it is requested again and
+            // the user is asked to pick an area once it arrives.
+            if (station_ids == null) {
+                get_stations();
+                toaster(activity, "loading areas, please select your area");
+            } else if (isFormValid()) registerUser();
             else toaster(activity, "form incomplete, please check");
         } else ((MainActivity) activity).internetConnection.showNoInternet();
     }
@@ -228,8 +234,10 @@
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                     // A fresh list is made on each response and filled in the same loop as the
-                    // names, so names and ids keep the same order.
-                    station_ids = new ArrayList<>();
+                    // names, so names and ids keep the same order. It is published to
+                    // station_ids only with the adapter, so a reply that fails to parse leaves
+                    // station_ids null and a later tap requests the list again.
+                    ArrayList<String> ids = new ArrayList<>();
                     ArrayList<String> stations = new ArrayList<>();
                     stations.add("Select Area");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -237,7 +245,7 @@
                         // the entry is an object or a string holding JSON.
                         JSONObject station = new JSONObject(jsonArray.getString(i));
                         stations.add(station.getString("station_name"));
-                        station_ids.add(station.getString("id"));
+                        ids.add(station.getString("id"));
                         Log.i("Stations are --- ", station.getString("station_name"));
                         Log.i("IDS are --- ", station.getString("id"));
                     }
@@ -245,6 +253,7 @@
                     // captured.
                     if (activity != null) {
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, stations);
+                        station_ids = ids;
                         sp_station_name.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
